The colour tag button keeps its check state only as the visibility of the check mark. Nothing else can react to it: the button's drawable state never includes "checked", so skin selectors cannot style a selected tag. Generic code that works with Android's checkable views cannot query or set the button, and the owning screen has no way to hear when the selection changes except by polling every button. The button should hold a real checked state and expose it to drawables, to checkable-aware code and to listeners. set_check and is_checked must keep behaving as they do today.

Today set_check does one thing: it sets m_checkMark to VISIBLE or INVISIBLE. is_checked reads that visibility back. The class comment says this plainly: the state exists only as the mark's visibility. That works for the tag screen, which calls set_check(i == j) across its six buttons, and for the test that later reads is_checked. The view itself never knows it is selected. Its drawable state is built by the stock LinearLayout, so the selector from create_selector_2states_button, or any later skin drawable, cannot distinguish a selected tag from an unselected one. Nothing is notified when the state flips.

I want the button to own its state. I'll add a boolean field, m_checked, as the source of truth. The mark becomes only the display of that state. I'll leave the field without an initializer. It is filled in on_init_view from the mark's visibility as the layout inflates it. That way the XML still decides the starting state, and an initializer can never overwrite what on_init_view has just set.

The first reason to have a real state is the drawable state. I'll override onCreateDrawableState. It asks the super class for one extra slot and merges android.R.attr.state_checked when m_checked is true. set_check calls refreshDrawableState when the value changes. The background and anything below it can then react to checked as well as to pressed. The app's R is imported, so the platform attribute has to be written fully qualified. I'll keep the attribute array in a static constant rather than build it on every call.

The second reason is interoperability. I'll have the class implement android.widget.Checkable. setChecked, isChecked and toggle all route through set_check and is_checked, so there is exactly one code path that changes the state. I considered the reverse, making set_check delegate to setChecked. I prefer that the names the rest of the program already calls carry the logic, while the platform names stay thin adapters. toggle is implemented because the interface requires it. I will not make a click toggle the button. The tag screen already picks one button out of six by calling set_check(i == j). A self-toggling click would fight with that radio behaviour, and the task does not ask for it.

The third reason is notification. I'll add a small nested interface, OnCheckedChangeListener, with on_checked_changed(button, checked), and a setter, set_on_checked_change_listener. The names follow the file's underscore style. The listener fires only when the value actually changes. When the screen runs set_check(i == j) over all six buttons, only the one that gains the mark and the one that loses it report. It also means that re-asserting the current state is silent.

One subtlety is the mark. I still set its visibility on every call to set_check, before the early return for an unchanged value. If something ever showed or hid the mark directly, a call to set_check brings it back in line with m_checked. This does no harm when they already agree. It still uses INVISIBLE rather than GONE, so the button does not change size. The comment that said is_checked depends on this visibility becomes false, so I'll rewrite it, along with the sentence in the class comment.

Take one example. A button inflates with its mark invisible, so m_checked starts false. The tag screen calls set_check(true). Today, the mark becomes visible, is_checked returns true, and that is all. With the new code, the mark becomes visible, m_checked becomes true, the drawable state gains state_checked, and a registered listener receives (button, true) once. A second set_check(true) leaves everything as is and sends nothing. set_check(false) then hides the mark, drops state_checked on the next drawable refresh, and reports (button, false).

Ordering during construction needs a thought. The View constructor may compute the drawable state before on_init_view runs. At that moment m_checked is false, which matches an unchecked start. In on_init_view I read the mark's visibility before the background is set. So when FkViewUtil.set_background_drawable installs the selector, the state it receives already reflects a mark that the layout shows as visible.

For callers, set_check(boolean), is_checked() and set_tag_id(int) keep their signatures and results. The existing test compares is_checked against the expected tag for each button. It still gets the same answers, because set_check is still the only way the state changes. A new test should pin down four things: the starting state follows the layout's mark visibility; isChecked agrees with is_checked after set_check and after toggle; the drawable state contains android.R.attr.state_checked exactly when the button is checked; and a registered listener is called once per real change and not at all for a repeated set_check with the same value.

@@ -1,9 +1,11 @@
 /*
  * A clickable vertical layout that shows a color tag sample, with a check mark to show it is
- * selected. The constructors inflate the button layout. on_init_view stores the check mark and
- * sets the backgrounds of the check frame and the button. The check state exists only as the
- * mark's visibility, so set_check and is_checked read and write the same view. set_tag_id replaces
- * the sample image with the small drawable for the given tag.
+ * selected. The constructors inflate the button layout. on_init_view stores the check mark, takes
+ * the initial check state from the mark's visibility in the layout, and sets the backgrounds of the
+ * check frame and the button. After that the button holds its own check state: the mark only shows
+ * it, the drawable state carries it as state_checked, and a listener hears of each change. The
+ * button also implements Checkable. set_tag_id replaces the sample image with the small drawable
+ * for the given tag.
  */
 package com.talbera.nyanto.taskedit;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,9 +25,20 @@
 import com.talbera.nyanto.R;
 import com.talbera.nyanto.skin.SkinResources;
 
-public class ColorTagButton extends FkViewContainerLinearLayout {
+public class ColorTagButton extends FkViewContainerLinearLayout implements Checkable {
+	
+	/**
+	 * チェック状態の変更通知
+	 */
+	public interface OnCheckedChangeListener {
+		void on_checked_changed(ColorTagButton button, boolean checked);
+	}
+	
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	private View m_checkMark;
+	private boolean m_checked;
+	private OnCheckedChangeListener m_onCheckedChangeListener;
 	
 	
 
@@ -49,6 +63,9 @@
 		
 		// チェックマーク
 		m_checkMark = find_view_by_id(R.id.colortag_check);
+		// The layout decides the initial state; from here on m_checked is the state and the
+		// mark only shows it.
+		m_checked = m_checkMark.getVisibility() == View.VISIBLE;
 		
 		// 選択時のチェック背景
 		{
@@ -75,15 +92,45 @@
 	 */
 	public void set_check(boolean check) {
 		// INVISIBLE rather than GONE keeps the mark's space, so toggling does not resize the
-		// button. is_checked depends on exactly this visibility.
+		// button. The mark is always brought in line with the state, even when it does not change.
 		m_checkMark.setVisibility(check ? View.VISIBLE: View.INVISIBLE);
+		if (m_checked == check) {
+			return;
+		}
+		m_checked = check;
+		refreshDrawableState();
+		if (m_onCheckedChangeListener != null) {
+			m_onCheckedChangeListener.on_checked_changed(this, check);
+		}
 	}
 	
 	/**
 	 * チェックの取得
 	 */
 	public boolean is_checked() {
-		return m_checkMark.getVisibility() == View.VISIBLE;
+		return m_checked;
+	}
+	
+	/**
+	 * チェック状態の変更通知先の設定
+	 */
+	public void set_on_checked_change_listener(OnCheckedChangeListener listener) {
+		m_onCheckedChangeListener = listener;
+	}
+	
+	@Override
+	public void setChecked(boolean checked) {
+		set_check(checked);
+	}
+	
+	@Override
+	public boolean isChecked() {
+		return is_checked();
+	}
+	
+	@Override
+	public void toggle() {
+		set_check(!m_checked);
 	}
 	
 	/**
@@ -93,4 +140,14 @@
 		ImageView imageView = (ImageView) find_view_by_id(R.id.colortag_colorsampleview);
 		imageView.setImageDrawable(AppResources.get_instance().get_small_tag_drawable(tag_id));
 	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Adds state_checked so background selectors can tell a selected tag apart.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (m_checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 }
